When a carrier row's layout lacks one of its six expected views, the debug carrier list fails with a message that does not say which view is absent, so the developer has to check every ID by hand. The failure should name the missing view. The failure texts and class description should also use the layout's real name, debug_carrier_list_item. Exception types should stay as they are.

The row code looks up six text views, then tests all six for null in a single condition and throws one RuntimeException with a fixed text. By the time it throws, the information about which lookup came back null is gone: the text does not carry it, and the stack trace points at the same throw statement whichever view was absent. That is the cause of the problem. The check exists to make a broken layout obvious, yet it stops just short of the useful fact.

The fix is to test each view at the moment it is looked up, while its ID is still at hand. I put the lookup and the null test in a small private helper that takes the row and the ID, and the six assignments call it. The name comes from getResourceEntryName on the row's resources, so it is the same word a developer would search for in the layout file. Six separate null tests with six handwritten texts would also work, but they would repeat the IDs as strings that can go stale.

The wrong-type case needs less. There the ClassCastException is raised by the individual lookup, so the trace of the cause already leads to the offending ID. With the helper the cast happens one frame deeper, but the calling frame in getView still identifies the assignment. The existing catch therefore stays and still wraps it in an IllegalStateException with the cause kept. Only its text changes, because both messages and the class comment say carrier_list_item. The rows are probably inflated from debug_carrier_list_item, which is worth confirming against the constructor.

Take a layout without es_fqdn. Today the text is "Failed to find view in carrier_list_item."; afterwards it is "Failed to find view es_fqdn in debug_carrier_list_item.", still a plain RuntimeException that passes the catch unwrapped. If transfer_type is an ImageView instead, both versions throw an IllegalStateException around the ClassCastException, and only the layout name in the text differs. If carrier_id and http_request_type are both absent, only carrier_id is named, since the lookup stops at the first failure. That is acceptable, as the next run names the other.

One ordering detail shifts. If an earlier view is missing and a later one has the wrong type, the cast failure wins today because all lookups run before the null test; afterwards the missing view is reported first. Either way the row fails, and a complete layout gives the same six views as before. CarrierListActivity only constructs the adapter and hands it to its list view, so it needs no change. A test should inflate a row lacking one ID and check that the message contains that ID's name, and should pin the IllegalStateException and its cause for a view of the wrong type.

@@ -20,8 +20,8 @@
 /**
  * Customized array adapter to show carrier info in the Carrier List activity.
  *
- * The adapter requires resource IDs to access views in {@code carrier_list_item.xml}, otherwise
- * hit an exception.
+ * The adapter requires resource IDs to access views in {@code debug_carrier_list_item.xml},
+ * otherwise hit an exception.
  */
 public final class CarrierArrayAdapter extends ArrayAdapter<CarrierInfo> {
     private final int resource;
@@ -49,27 +49,17 @@
         TextView pSimConversionTypeView;
 
         try {
-            carrierNameView = rowView.findViewById(R.id.carrier_name);
-            carrierIdView = rowView.findViewById(R.id.carrier_id);
-            esFqdnView = rowView.findViewById(R.id.es_fqdn);
-            transferTypeView = rowView.findViewById(R.id.transfer_type);
-            httpRequestTypeView = rowView.findViewById(R.id.http_request_type);
-            pSimConversionTypeView = rowView.findViewById(R.id.psim_conversion_type);
-            // A missing id makes findViewById return null. The RuntimeException below is not a
-            // ClassCastException, so it passes through the catch unwrapped.
-            if (carrierNameView == null
-                    || carrierIdView == null
-                    || esFqdnView == null
-                    || transferTypeView == null
-                    || httpRequestTypeView == null
-                    || pSimConversionTypeView == null) {
-                throw new RuntimeException("Failed to find view in carrier_list_item.");
-            }
+            carrierNameView = findTextView(rowView, R.id.carrier_name);
+            carrierIdView = findTextView(rowView, R.id.carrier_id);
+            esFqdnView = findTextView(rowView, R.id.es_fqdn);
+            transferTypeView = findTextView(rowView, R.id.transfer_type);
+            httpRequestTypeView = findTextView(rowView, R.id.http_request_type);
+            pSimConversionTypeView = findTextView(rowView, R.id.psim_conversion_type);
         } catch (ClassCastException cce) {
             // A ClassCastException here means an id resolved to a view that is not a TextView. It
             // is rethrown with the original kept as the cause.
             throw new IllegalStateException(
-                    "ArrayAdapter requires the resource IDs in carrier_list_item", cce);
+                    "ArrayAdapter requires the resource IDs in debug_carrier_list_item", cce);
         }
 
         CarrierInfo carrierInfo = getItem(position);
@@ -91,4 +81,17 @@
 
         return rowView;
     }
+
+    /** Looks up one text view of the row, and names the id in the exception if it is missing. */
+    private static TextView findTextView(View rowView, int viewId) {
+        TextView textView = rowView.findViewById(viewId);
+        // A missing id makes findViewById return null. The RuntimeException below is not a
+        // ClassCastException, so it passes through the catch in getView unwrapped.
+        if (textView == null) {
+            String viewName = rowView.getResources().getResourceEntryName(viewId);
+            throw new RuntimeException(
+                    "Failed to find view " + viewName + " in debug_carrier_list_item.");
+        }
+        return textView;
+    }
 }
